Two calls around the transition's second texture can leave the renderer unusable. Handing it the texture it already holds releases that texture and then keeps it; swapping with no second texture loses the input. A held texture should stay alive under its id, and such a swap should change nothing, so decoding can continue.

createFromSurfaceTexture calls releaseFromSurfaceTexture before it looks at its argument, then takes a fresh id and stores st if one is given. That order is right when st is a different texture. When st is the texture already in transSurfaceTexture, the helper most likely releases the very object that is stored again a line later, so a decoder would bind to something dead. swapTransTexture has a similar gap: it exchanges the two pairs without asking whether a second one exists. The preview code swaps, and also passes getSurfaceTextureID and getmSurfaceTexture to the player's setTransSurface, so an empty slot can probably travel on to the player.

For the first case I compare st with the held texture before anything is released and return early. Moving the release after the assignment would not help, since it would then hit the new texture. The id stays too, because a decoder may already know the texture by it. The setters for id and texture are separate, so the slot can hold a texture while its id is still -1; there I assign an id from TEXTURES, because callers get a valid one from this method today.

For the swap I return when transSurfaceTexture is null. Throwing would be harsher than needed: the input is still good and decoding can go on in it. I test the texture and not the id, as the texture is what a decoder needs. A null st still makes a new texture, and a different st still replaces the held one.

Take a second slot with id 7 and texture B. Passing B today gives a new id, say 8, with B released; afterwards it is id 7 with B untouched. Take input id 3 with texture A and an empty slot of -1 and null. Swapping today makes the input -1 and null; afterwards it stays 3 and A. Tests should pin both, plus the held texture with id -1 and an ordinary swap that still exchanges both pairs.

@@ -71,8 +71,18 @@
         return surfaceTexture;
     }
 
-    /** Makes the transition's second texture, or takes the one given. */
+    /**
+     * Makes the transition's second texture, or takes the one given. If that one is held already,
+     * it stays alive and keeps its id.
+     */
     public void createFromSurfaceTexture(SurfaceTexture st) {
+        if (st != null && st == transSurfaceTexture) {
+            // The setters may have left the texture without an id.
+            if (transTextureId == -1) {
+                transTextureId = TEXTURES.getAndIncrement();
+            }
+            return;
+        }
         releaseFromSurfaceTexture();
         transTextureId = TEXTURES.getAndIncrement();
         transSurfaceTexture = st != null ? st : new SurfaceTexture(transTextureId);
@@ -98,8 +108,14 @@
         transTextureId = -1;
     }
 
-    /** The two textures trade places, so decoding goes on in the former second one. */
+    /**
+     * The two textures trade places, so decoding goes on in the former second one. Without a
+     * second texture nothing moves, and decoding goes on in the input.
+     */
     public void swapTransTexture() {
+        if (transSurfaceTexture == null) {
+            return;
+        }
         int id = textureId;
         SurfaceTexture st = surfaceTexture;
         textureId = transTextureId;
